The report check for reviews lives inside the test that is meant to cover the list and its count, and it passes only if no other test has already sent a contact message to the server the class shares. It should be a case of its own that gives the same result in any order.

Two neighbouring cases are also too weak. The own-review case would pass if no review had a like button. The typed-name case never checks which review was reported or that the email arrived. Both should catch those faults, and every existing check must stay.

`showsTheReviewsOfTheSeriesWithTheirCount` does two jobs. It opens the detail screen, checks both reviewers and the "2 Reviews" title, then signs a listener in, taps a report button, sends the report and checks what reached the server. The name describes only the first half. If the title assertion fails, the report half never runs, so a fault in the tab title hides whatever state reporting is in.

The more serious problem is how the report half finds its message. It waits on `server.contactMessages().singleOrNull()`, which gives a value only when the server holds exactly one message in total. `reportsWithTheTypedNameWhenTheAccountHasNone` posts to the same `server`, and its own comment says the shared server may already hold other messages. So the first test silently requires that it runs before the other one, and nothing in these lines pins that order.

Suppose the typed-name test runs first and leaves one message starting with "Misbehaviour :: REVIEW". If the wait polls before the fresh report has arrived, `singleOrNull()` returns that old message, and the check for "Inappropriate :: REVIEW :: 9001" fails on the wrong text. If it polls after the report has arrived, the list has two entries, `singleOrNull()` returns null, and the wait can never succeed. Neither outcome says anything about the screen.

I want the report case to look only at what it caused itself. It records `server.contactMessages().count()` before the tap, and afterwards waits on `drop(before).singleOrNull()`. In the scenario above `before` is 1, the old message is dropped, and the fresh one is the single element left. When this case runs first, `before` is 0, nothing is dropped, and the wait behaves exactly as the present expression does. This relies on the server listing messages in arrival order, which is probably so for a recorded list but is worth confirming.

I considered matching on content instead, as the typed-name test does with `it["name"] == "Ravi"`. That would remove the order dependence, but it would also stop noticing a report that is sent twice, which the present `singleOrNull()` does notice if both copies are there when it polls. Counting first keeps the requirement of exactly one message and applies it to the right slice. Fixing the method order with a JUnit sorter would only make the hidden dependency official.

Once the report half is its own test, it needs the screen again, and the opening sequence would then be written out four times. The present tests already repeat the Firebase start, `bindNoSession()`, the intent for series "1001", the lookup of the single `DetailFragment` and the scan of the `RecyclerView` children. I therefore put opening the screen, finding a reviewer's row and opening the report sheet into three private functions. The tests then show only what differs between them: who is signed in, which row is used and what is expected.

The moment of signing in has to be preserved. In the present first test the user is set after the reviews have loaded and before the tap, while the other two tests set the user before the activity is built. The opening function takes an optional `User` for the second arrangement. The report case opens without one, waits for its row, and only then calls `setSignedInUser`. Signing in up front everywhere would be shorter, but it would lose the one case where the account appears while the screen is already showing.

The row lookup waits for the name of the reviewer it was asked for and then picks the child whose texts contain it. That matches what the present tests do, each waiting for the reviewer it is about to use. It matters more now that one test looks up two rows, because each lookup does its own waiting instead of assuming that both rows were bound together.

The like-button test has a blind spot. It signs in as the author of one review and asserts that this row's `likeButton` is `View.GONE`. If the adapter hid the button on every row, the assertion would still hold. I add the opposite expectation for the other reviewer's row, which must be `View.VISIBLE`. With the button hidden everywhere, the present test passes and the extended one fails on that second assertion. The rule that another person's review can be liked is my inference from the test's name and comment, so the visible value should be checked against the screen.

The typed-name test has a similar gap. It taps the report button of the second reviewer, but it checks only that the message starts with "Misbehaviour :: REVIEW". A message such as "Misbehaviour :: REVIEW :: 9001" would pass, even though 9001 is the id of the other review, as the first report check shows. I keep the prefix check and add that the message must not start with that longer text. I could assert the exact id instead, but these lines do not state the second review's id, and I prefer not to write down a number I have not confirmed.

The same test types an email and never looks at it again. I add a check that the message's values include "ravi@example.com". I use `containsValue` because the present lines read only the `name` and `message` keys, so the key for the email still has to be checked. The account and the typed field hold the same address here, so this proves that the address arrives, not which of the two supplied it. Typing a different address would settle that, but it would also assert a precedence rule that these lines do not state.

Every existing expectation survives: both reviewers, the title, the "Inappropriate :: REVIEW :: 9001" prefix, the visible `successLayout`, the hidden like button and the "Misbehaviour :: REVIEW" prefix. The only new import is `assertFalse`. The cost is one more activity built per run of the class.

To confirm the result, I would run the report case alone, then before and after the typed-name case, and expect the same outcome each time. I would also hide the like button on all rows temporarily and check that the like-button test fails, since that is the fault it currently lets through.

@@ -24,6 +24,7 @@
 import com.lanletra.android.pratilipifm.features.detail.series.ui.DetailFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,14 +47,7 @@
 
     @Test
     fun showsTheReviewsOfTheSeriesWithTheirCount() {
-        startFirebase()
-        val app = RuntimeEnvironment.getApplication()
-        bindNoSession()
-        // The series id "1001" is the only argument given; the other arguments are null.
-        val intent = DetailActivity.createIntent(null, app, null, "1001")
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // single() fails the test unless the activity holds exactly one DetailFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val fragment = openDetail()
 
         // The reviews load asynchronously, so this blocks until Asha's row has been bound.
         waitUntil { texts(fragment.reviewListFragment?.view).contains("Asha Verma") }
@@ -67,20 +61,23 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         // The two reviewers listed above give the count 2 in "2 Reviews".
         assertEquals(titles.toString(), true, titles.contains("2 Reviews"))
+    }
 
-        // A signed-in listener reports Asha's review: the reason picked and sent reaches the stand-in, and the sheet thanks.
-        appComponent().preferencesProvider.get().setSignedInUser(User(userId = "7", authorId = "7", displayName = "Asha Rao", email = "asha@example.com"))
+    @Test
+    fun reportsTheTappedReviewWithTheReasonPicked() {
+        // A signed-in listener reports a review: the reason picked and sent reaches the stand-in, and the sheet thanks.
+        val fragment = openDetail()
+        val row = rowOf(fragment, "Asha Verma")
         // The user is set after the screen has loaded but before the tap, so only the report is
         // sent as this signed-in account.
-        val list = fragment.reviewListFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until list.childCount).map(list::getChildAt).first { "Asha Verma" in texts(it) }.findViewById<View>(R.id.reportButton)!!.performClick()
-        // The sheet's binding is touched only once the sheet is resumed, so its views exist by
-        // then.
-        val sheet = waitFor { fragment.reviewListFragment!!.childFragmentManager.fragments.filterIsInstance<ReportBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }!!
+        appComponent().preferencesProvider.get().setSignedInUser(User(userId = "7", authorId = "7", displayName = "Asha Rao", email = "asha@example.com"))
+        // Other tests post to the shared server too, so their messages are counted and skipped.
+        val before = server.contactMessages().count()
+        val sheet = openReport(fragment, row)
         sheet.binding.layoutReasonInappropriate.performClick()
         sheet.binding.buttonFinish.performClick()
-        // singleOrNull() expects exactly one contact message on the server at this point.
-        val sent = waitFor { server.contactMessages().singleOrNull() }
+        // singleOrNull() expects exactly one contact message beyond those counted before the tap.
+        val sent = waitFor { server.contactMessages().drop(before).singleOrNull() }
         // The message begins with the chosen reason, the REVIEW kind and the id 9001 of Asha's
         // review.
         assertTrue(sent.toString(), sent?.get("message").orEmpty().startsWith("Inappropriate :: REVIEW :: 9001"))
@@ -90,36 +87,20 @@
 
     @Test
     fun theSignedInUsersOwnReviewOffersNoLikeButton() {
-        startFirebase()
-        val app = RuntimeEnvironment.getApplication()
-        bindNoSession()
         // Asha is signed in: her own review is listed with no like button of its own to tap.
-        appComponent().preferencesProvider.get().setSignedInUser(User(userId = "7001", authorId = "7001", displayName = "Asha Verma"))
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createIntent(null, app, null, "1001")).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-
-        waitUntil { texts(fragment.reviewListFragment?.view).contains("Asha Verma") }
-        val list = fragment.reviewListFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val own = (0 until list.childCount).map(list::getChildAt).first { "Asha Verma" in texts(it) }
+        val fragment = openDetail(User(userId = "7001", authorId = "7001", displayName = "Asha Verma"))
         // The row's like button is GONE, not merely disabled.
-        assertEquals(View.GONE, own.findViewById<View>(R.id.likeButton)!!.visibility)
+        assertEquals(View.GONE, rowOf(fragment, "Asha Verma").findViewById<View>(R.id.likeButton)!!.visibility)
+        // The other review is not hers and keeps its button, so the button is not hidden on every row.
+        assertEquals(View.VISIBLE, rowOf(fragment, "Rohit Jain").findViewById<View>(R.id.likeButton)!!.visibility)
     }
 
     @Test
     fun reportsWithTheTypedNameWhenTheAccountHasNone() {
         // A signed-in listener whose account has no name types email and name on the report sheet.
-        startFirebase()
-        bindNoSession()
         // This account has an email but no displayName.
-        appComponent().preferencesProvider.get().setSignedInUser(User(userId = "8", authorId = "8", email = "ravi@example.com"))
-        val intent = DetailActivity.createIntent(null, RuntimeEnvironment.getApplication(), null, "1001")
-        val fragment = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        // This test waits for Rohit's row because his review is the one being reported.
-        waitUntil { texts(fragment.reviewListFragment?.view).contains("Rohit Jain") }
-        val list = fragment.reviewListFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until list.childCount).map(list::getChildAt).first { "Rohit Jain" in texts(it) }.findViewById<View>(R.id.reportButton)!!.performClick()
-        val sheet = waitFor { fragment.reviewListFragment!!.childFragmentManager.fragments.filterIsInstance<ReportBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val fragment = openDetail(User(userId = "8", authorId = "8", email = "ravi@example.com"))
+        val sheet = openReport(fragment, rowOf(fragment, "Rohit Jain"))
         sheet.binding.layoutReasonMisbehave.performClick()
         // These fields are filled in after the reason is picked and before Finish is tapped.
         sheet.binding.editTextEmail.setText("ravi@example.com")
@@ -130,5 +111,37 @@
         val sent = waitFor { server.contactMessages().firstOrNull { it["name"] == "Ravi" } }
         // The prefix follows the reason picked above, "Misbehaviour", then the REVIEW kind.
         assertTrue(sent.toString(), sent?.get("message").orEmpty().startsWith("Misbehaviour :: REVIEW"))
+        // 9001 is the id of the other review, whose button was not tapped.
+        assertFalse(sent.toString(), sent?.get("message").orEmpty().startsWith("Misbehaviour :: REVIEW :: 9001"))
+        // The email reaches the server along with the name.
+        assertTrue(sent.toString(), sent?.containsValue("ravi@example.com") == true)
+    }
+
+    /** Opens the detail screen of series "1001", signed in as [user] from the start if one is given. */
+    private fun openDetail(user: User? = null): DetailFragment {
+        startFirebase()
+        bindNoSession()
+        if (user != null) {
+            appComponent().preferencesProvider.get().setSignedInUser(user)
+        }
+        // Besides the application, the series id is the only argument given; the others are null.
+        val intent = DetailActivity.createIntent(null, RuntimeEnvironment.getApplication(), null, "1001")
+        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        // single() fails the test unless the activity holds exactly one DetailFragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+    }
+
+    /** Waits until the review by [reviewer] has loaded and returns its row in the list. */
+    private fun rowOf(fragment: DetailFragment, reviewer: String): View {
+        waitUntil { texts(fragment.reviewListFragment?.view).contains(reviewer) }
+        val list = fragment.reviewListFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map(list::getChildAt).first { reviewer in texts(it) }
+    }
+
+    /** Taps the report button of [row] and returns the sheet it opens. */
+    private fun openReport(fragment: DetailFragment, row: View): ReportBottomSheet {
+        row.findViewById<View>(R.id.reportButton)!!.performClick()
+        // The sheet is returned only once it is resumed, so its binding's views exist by then.
+        return waitFor { fragment.reviewListFragment!!.childFragmentManager.fragments.filterIsInstance<ReportBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }!!
     }
 }
